The server type and package environment can be given either as an enum or as a string, but the two forms don't behave alike.

- Only the string server setter refreshes the shared serverDomain. Only the string environment setter fills envTypeString, so an app that uses the enums sends a null environment when it fetches version info.
- Mixing the forms resolves by a fixed priority instead of the latest call. Setting release after test still gives the test domain.
- Strings like "Prod" or " test " silently fall back to the test server.

Whichever form is used, the latest call should win. Both shared values should always match it, and strings should match regardless of case and surrounding spaces.

The builder keeps three private inputs for the two settings: serverType and serverTypeString for the server, and envType for the environment. The environment string lives only in the public static envTypeString. chooseServerDomain and the isPackage predicates look at the enum and the string together. The test checks come first, so when both forms are set the test domain wins for the server and dev wins for the environment. Which value was set last plays no part.

The static fields make this worse, because other classes read them directly. The version-info request takes serverDomain and envTypeString straight from the builder class, without going through build. serverDomain is recomputed by setUpdateServerType(String) and by build, but not by setUpdateServerType(UpdateServerType). envTypeString is written only by setPackageEnvType(String).

Take an app that configures everything through the enums and never calls build before the version-info request. It sends a null envType. Its serverDomain stays null, or keeps whatever a string call left there earlier.

Now a concrete case under the present lines. Suppose a caller first sets the string "test" and later switches with setUpdateServerType(UpdateServerType.MCC_RELEASE). The string call sets serverDomain to the test domain, and the enum call leaves it alone. build then still picks the test domain, because serverTypeString is still "test" and the test check comes first. The same happens with the environment: ENV_RELEASE followed by the string "dev" gives dev, while "dev" followed by ENV_RELEASE also gives dev.

The string comparison is exact, too. setUpdateServerType(" Prod ") matches none of the constants and falls through to the default, which is the test domain. A production app with a slightly different spelling therefore quietly checks the test server.

I want one resolved value per setting, written by whichever setter ran last, in either form. I'll replace the three raw input fields with two private fields, serverKind and envKind. Each holds one of the existing canonical constants (SERVER_TYPE_TEST, SERVER_TYPE_PRE, SERVER_TYPE_RELEASE, PACKAGE_ENV_TYPE_DEV and so on), or null when nothing usable has been given.

Two small static helpers map an enum to its kind, one for servers and one for environments. Two more map a string to its kind after trimming and lower-casing it with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules, which matters for the letter i on some devices. That needs a java.util.Locale import.

chooseServerDomain and the six private predicates then just compare the resolved kind with a constant. The domains, the fallback to the test domain and the order of the branches in build stay as they are.

Another option would be to keep the current fields and have each setter clear its counterpart: the enum setter nulls the string, and the string setter nulls the enum. That fixes the priority problem but leaves every check comparing against two or three things. It also does nothing for normalisation, and the predicates would still repeat the enum-to-name mapping in several places.

A single resolved kind, computed once in the setter, means the mapping exists in one place. The statics are then derived from exactly what build will use. The raw fields are private, and nothing outside the class can read them, so replacing them is safe. isTestServer, isPreServer and isReleaseServer stay, rewritten in terms of serverKind, and chooseServerDomain uses them.

Every setter now refreshes the matching static. Both setUpdateServerType overloads recompute serverDomain. Both setPackageEnvType overloads write envTypeString: the enum setter writes the canonical name, or null for an unmapped or null enum. The string setter writes the canonical name when the string is recognised and otherwise the string exactly as passed.

I keep the pass-through for unknown strings on purpose. Today a caller's custom environment string reaches the version-info request unchanged. Replacing it with null would change what the server receives for a value the builder simply doesn't know about. For recognised values, "dev", "test" and "prod" are what go out today for exact spellings, so normalising "PROD" to "prod" only affects inputs that were effectively broken before.

The same two examples under the new lines come out differently. After "test" and then MCC_RELEASE, serverKind is "prod". serverDomain is set to the release domain at the enum call itself, and build produces the release check URL. With only setPackageEnvType(PackageEnvType.ENV_DEV), envTypeString becomes "dev" straight away, so the version-info request sends "dev" instead of null.

Several edge cases keep their current behaviour:
- With no server setter called, serverKind is null and chooseServerDomain returns the test domain, as now.
- An unrecognised server string also yields the test domain, as before; the difference is that it clears any earlier enum choice instead of sitting beside it.
- With no environment set, or an unrecognised one, none of the isPackage predicates holds. build leaves the env type unset, so configIsValid still reports false. The comment there, which talks about dev being tested first, needs rewording, since at most one predicate can hold now.
- A null string behaves like an unrecognised one for the kind, and envTypeString becomes null.

The builder is a process-wide singleton, and the two fields stay static. A later newBuilder call still returns the same instance with the resolved kinds intact, which matches today's handling of settings. setAppId, setInstallPath and the other setters aren't touched.

Some comments now say false things and must be fixed:
- The header comment says serverDomain is recomputed only by the string setter and build.
- The field comment on envTypeString says the enum setter leaves it unchanged.
- The chooseServerDomain comment describes the test-first resolution of mixed settings with an example that now comes out the other way.

All of them are rewritten to describe latest-call-wins and the new sync.

A test should pin down several things:
- Enum-then-string and string-then-enum both end on the latter, for the domain and for the env type on the built initiator.
- serverDomain and envTypeString change right after each setter call, without calling build.
- " Prod " and "TEST" resolve like "prod" and "test".
- An unknown server string falls back to the test domain.
- An unknown env string is kept verbatim in envTypeString while build leaves the env type unset.

Because the builder and the statics survive across calls, each test has to set both values explicitly rather than rely on a fresh state.

@@ -1,10 +1,10 @@
 /*
  * Gathers update-check settings through chained setters on one shared builder and turns them into
  * an UpdateInitiator. Server and package environment can each be given as an enum or a string;
- * chooseServerDomain and the isPackage checks accept either form. serverDomain and envTypeString
- * are static, so other classes can read them; serverDomain is recomputed both by
- * setUpdateServerType(String) and by build. getBuilder returns null until newBuilder has been
- * called.
+ * whichever setter ran last decides, and strings match regardless of case and surrounding spaces.
+ * serverDomain and envTypeString are static, so other classes can read them; both setter forms
+ * keep them in step with the latest value, and build recomputes serverDomain as well.
+ * getBuilder returns null until newBuilder has been called.
  */
 package com.aldemex.plugin.update.entry;
 
@@ -15,6 +15,8 @@
 import com.aldemex.plugin.update.util.UpdateFileCache;
 import com.aldemex.plugin.update.util.UpdateServerType;
 
+import java.util.Locale;
+
 public class MCCUpdateBuilder {
 
     private static final String SERVER_TYPE_PRE = "prep";
@@ -27,15 +29,24 @@
 
     private Context context;
     private boolean isDebug;
-    private UpdateServerType serverType;
-    private PackageEnvType envType;
-    private String serverTypeString;
-    /**
-     * Written by setUpdateServerType(String) and by build, so it can be read before build runs.
+    /**
+     * Server kind from the most recent setUpdateServerType call, enum or string: one of the
+     * SERVER_TYPE_ constants, or null while none was set or the value was not recognised.
+     */
+    private String serverKind;
+    /**
+     * Package environment from the most recent setPackageEnvType call, enum or string: one of the
+     * PACKAGE_ENV_TYPE_ constants, or null while none was set or the value was not recognised.
+     */
+    private String envKind;
+    /**
+     * Written by both setUpdateServerType overloads and by build, so it can be read before build
+     * runs and always matches the latest server type.
      */
     public static String serverDomain;
     /**
-     * Set only by the string setter; the enum setter leaves it unchanged, null at first.
+     * Written by both setPackageEnvType overloads: the canonical name when the value is
+     * recognised; otherwise the string as passed, or null for an enum. Null at first.
      */
     public static String envTypeString;
     private String appId;
@@ -87,24 +98,29 @@
     }
 
     public MCCUpdateBuilder setUpdateServerType(UpdateServerType serverType) {
-        this.serverType = serverType;
+        // Replaces whatever an earlier call set, enum or string.
+        this.serverKind = serverKindOf(serverType);
+        serverDomain = chooseServerDomain();
         return this;
     }
 
     public MCCUpdateBuilder setPackageEnvType(PackageEnvType envType) {
-        this.envType = envType;
+        this.envKind = envKindOf(envType);
+        envTypeString = envKind;
         return this;
     }
 
     public MCCUpdateBuilder setUpdateServerType(String serverType) {
-        this.serverTypeString = serverType;
-        // Computed from whatever enum and string are set at this moment.
+        // Replaces whatever an earlier call set, enum or string; an unrecognised string clears it.
+        this.serverKind = serverKindOf(serverType);
         serverDomain = chooseServerDomain();
         return this;
     }
 
     public MCCUpdateBuilder setPackageEnvType(String envType) {
-        envTypeString = envType;
+        this.envKind = envKindOf(envType);
+        // Unrecognised strings are still passed on exactly as given.
+        envTypeString = envKind != null ? envKind : envType;
         return this;
     }
 
@@ -140,8 +156,8 @@
         update.setServerUrl(serverDomain + "appservice/appVersion/checkUpdate");
 
 
-        // Dev is tested before test and release; if nothing matches, envType stays null and
-        // configIsValid on the result returns false.
+        // Only the latest setPackageEnvType call counts, so at most one of these holds; if none
+        // does, envType stays null and configIsValid on the result returns false.
         if (isPackageDev()) {
             update.setEnvType(PACKAGE_ENV_TYPE_DEV);
         } else if (isPackageTest()) {
@@ -154,21 +170,21 @@
     }
 
     /**
-     * The test domain is checked first, then prep, then release, so mixed settings resolve in that
-     * order: serverType MCC_RELEASE with the string "test" yields the test domain.
+     * Resolves the domain from the server kind of the latest setUpdateServerType call, so the
+     * string "test" followed by MCC_RELEASE yields the release domain.
      */
     private String chooseServerDomain() {
-        if (SERVER_TYPE_TEST.equals(serverTypeString) || serverType == UpdateServerType.MCC_TEST || serverType == UpdateServerType.SERVER_TEST) {
+        if (isTestServer()) {
             return "http://10.240.206.100/";
         }
-        if (SERVER_TYPE_PRE.equals(serverTypeString) || serverType == UpdateServerType.MCC_PREP || serverType == UpdateServerType.SERVER_PREP) {
+        if (isPreServer()) {
             return "http://172.31.1.151/";
         }
-        if (SERVER_TYPE_RELEASE.equals(serverTypeString) || serverType == UpdateServerType.MCC_RELEASE || serverType == UpdateServerType.SERVER_RELEASE) {
+        if (isReleaseServer()) {
             return "http://update.example/";
         }
 
-        // With no server type set at all, the test domain is the default.
+        // With no server type set, or an unrecognised string, the test domain is the default.
         return "http://10.240.206.100/";
     }
 
@@ -185,26 +201,89 @@
     }
 
     private boolean isTestServer() {
-        return serverType == UpdateServerType.MCC_TEST || serverType == UpdateServerType.SERVER_TEST || SERVER_TYPE_TEST.equals(serverTypeString);
+        return SERVER_TYPE_TEST.equals(serverKind);
     }
 
     private boolean isPreServer() {
-        return serverType == UpdateServerType.MCC_PREP || serverType == UpdateServerType.SERVER_PREP || SERVER_TYPE_PRE.equals(serverTypeString);
+        return SERVER_TYPE_PRE.equals(serverKind);
     }
 
     private boolean isReleaseServer() {
-        return serverType == UpdateServerType.MCC_RELEASE || serverType == UpdateServerType.SERVER_RELEASE || SERVER_TYPE_RELEASE.equals(serverTypeString);
+        return SERVER_TYPE_RELEASE.equals(serverKind);
     }
 
     private boolean isPackageDev() {
-        return envType == PackageEnvType.ENV_DEV || envType == PackageEnvType.PACKAGE_DEV || PACKAGE_ENV_TYPE_DEV.equals(envTypeString);
+        return PACKAGE_ENV_TYPE_DEV.equals(envKind);
     }
 
     private boolean isPackageTest() {
-        return envType == PackageEnvType.ENV_TEST || envType == PackageEnvType.PACKAGE_TEST || PACKAGE_ENV_TYPE_TEST.equals(envTypeString);
+        return PACKAGE_ENV_TYPE_TEST.equals(envKind);
     }
 
     private boolean isPackageRelease() {
-        return envType == PackageEnvType.ENV_RELEASE || envType == PackageEnvType.PACKAGE_RELEASE || PACKAGE_ENV_TYPE_RELEASE.equals(envTypeString);
+        return PACKAGE_ENV_TYPE_RELEASE.equals(envKind);
+    }
+
+    /**
+     * Maps a server enum to its SERVER_TYPE_ constant, or null when it has none.
+     */
+    private static String serverKindOf(UpdateServerType type) {
+        if (type == UpdateServerType.MCC_TEST || type == UpdateServerType.SERVER_TEST) {
+            return SERVER_TYPE_TEST;
+        }
+        if (type == UpdateServerType.MCC_PREP || type == UpdateServerType.SERVER_PREP) {
+            return SERVER_TYPE_PRE;
+        }
+        if (type == UpdateServerType.MCC_RELEASE || type == UpdateServerType.SERVER_RELEASE) {
+            return SERVER_TYPE_RELEASE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a server string to its SERVER_TYPE_ constant, ignoring case and surrounding spaces,
+     * or null when it matches none.
+     */
+    private static String serverKindOf(String type) {
+        String key = normalize(type);
+        if (SERVER_TYPE_TEST.equals(key) || SERVER_TYPE_PRE.equals(key) || SERVER_TYPE_RELEASE.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a package enum to its PACKAGE_ENV_TYPE_ constant, or null when it has none.
+     */
+    private static String envKindOf(PackageEnvType type) {
+        if (type == PackageEnvType.ENV_DEV || type == PackageEnvType.PACKAGE_DEV) {
+            return PACKAGE_ENV_TYPE_DEV;
+        }
+        if (type == PackageEnvType.ENV_TEST || type == PackageEnvType.PACKAGE_TEST) {
+            return PACKAGE_ENV_TYPE_TEST;
+        }
+        if (type == PackageEnvType.ENV_RELEASE || type == PackageEnvType.PACKAGE_RELEASE) {
+            return PACKAGE_ENV_TYPE_RELEASE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a package string to its PACKAGE_ENV_TYPE_ constant, ignoring case and surrounding
+     * spaces, or null when it matches none.
+     */
+    private static String envKindOf(String type) {
+        String key = normalize(type);
+        if (PACKAGE_ENV_TYPE_DEV.equals(key) || PACKAGE_ENV_TYPE_TEST.equals(key) || PACKAGE_ENV_TYPE_RELEASE.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
